The location picker can only search around the location saved in preferences. When nothing is saved, it searches the whole country. A screen that already knows which city an entry belongs to cannot point the search there. Even a saved city only ranks its own tips first, so places from other cities still fill the list. The calling screen should be able to name the city and province to search in, and to ask that only tips inside that city be listed. The returned province and city should then match that choice. Callers that pass nothing must behave exactly as today.

Today the search city comes from one place. In search, the city is myLocation.city when a location is saved and its city is not empty, and "全国" otherwise. That value goes straight into the InputtipsQuery, whose constructor takes only keyword and city. Nothing from the launching intent is read anywhere in the screen. A caller that wants the tips for a specific city has no way to ask for it.

The same gap shows up in the result. returnTip fills province and city from myLocation, or with empty strings when there is none. A tip carries only its district and name, as the method's own comment says. So the province and city the caller gets back are whatever the preferences held, not the area the user was searching in.

There is a second, quieter gap. The comment in search claims that a saved city of 杭州 "limits" the tips to that city. The query never turns on AMap's strict city limit, which is off by default. So the city only ranks local tips higher, and places elsewhere still appear. A user picking a spot for a local listing can tap a same-named place in another province. The comment overstates what the code does.

The screen's job is to pick a place and hand it back, so the fix belongs here. The caller should be able to pass three things as intent extras: a city, a province to return alongside it, and a flag asking for the strict limit.

For the key names I avoid "city" and "province". Those are already the names of the result extras that returnTip writes. Reusing them for the input would be confusing and easy to mix up when a caller reads its own result. I name them "searchCity", "searchProvince" and "cityLimit". I expose them as public constants EXTRA_CITY, EXTRA_PROVINCE and EXTRA_CITY_LIMIT, because callers have to use these names.

I also add a static newIntent(Context, province, city, cityLimit). This is where the keys get written together, so no caller builds the intent by hand. That needs an import of android.content.Context.

The existing caller starts the screen with startActivityForResult(FangweixinActivity.class, 1001). That passes only the class, so it sets no extras. Its path must stay exactly as today, and the test that checks the started component's class name is unaffected.

I resolve the extras once, in initAllMembersView, right after myLocation is read. That matches the existing pattern of reading state once rather than on every keystroke. If the city extra is missing or empty by StringUtil.isEmpty, callerCity stays null and callerProvince is "". Null is the marker that the caller named no city, and both search and returnTip branch on it. If a city is given, callerCity takes it and callerProvince takes the province extra, or "" if none was passed. The limit flag is read with getBooleanExtra defaulting to false. A province passed without a city is ignored. A province alone cannot steer an input-tips search, and returning it next to a saved city from somewhere else would be inconsistent.

In search, a non-null callerCity now wins. Otherwise the old expression runs unchanged, with the same "全国" fallback. The strict limit is applied with setCityLimit(true) only when the flag is set and the city is not "全国". Limiting a nationwide search to a city makes no sense. I would rather the flag be harmless there than turn a valid call into an empty list. I call setCityLimit only in the true case, so a query built without the flag is the same object it is today. That keeps behaviour identical for the existing caller. I also rewrite the misleading comment so it says the saved city ranks local tips first and that only the strict limit leaves others out.

In returnTip, a non-null callerCity returns callerProvince and callerCity. Otherwise the two original expressions run as before. So with no extras and no saved location, province and city are still empty strings, and when a location is saved they are still exactly myLocation.province and myLocation.city. Area, address, lat, lon and isSearch are untouched. I update the method's comment, the class javadoc and the file header, which all currently say the saved location is the only source of the city.

Take a user who types "西湖", with a saved location of 浙江 / 杭州, started the way the existing caller starts it. Under the present lines the query is ("西湖", "杭州") with no limit, and a tapped tip returns province 浙江 and city 杭州. Under the new lines callerCity is null, so the query, the missing limit and the returned strings are the same.

Now take a caller that builds newIntent(ctx, "江苏省", "南京", true) for the same saved location. The query becomes ("西湖", "南京") with the city limit on, so only tips inside 南京 are listed. A tapped tip returns province 江苏省 and city 南京, whatever preferences hold. Before, that caller would have seen tips ranked around 杭州, and the result would have said 浙江 / 杭州.

Some edge cases. An empty city extra is treated as absent, so passing "" does not force an empty search city. A caller passing "全国" as the city gets a nationwide search with the limit ignored, and gets "全国" back as the city. That is what it asked for, though real callers should pass a real city name. Because extras are read once, changing them would require starting the screen again, which is normal for activities. getIntent() is in practice never null on an activity, but guarding it costs a single condition and keeps the reads uniform. StringUtil.isEmpty probably treats null as empty, since the existing code already passes it a possibly-null myLocation.city.

A test should pin several things. Starting by class alone must keep the saved-location query and the saved province and city in the result. A city extra must override both the query city and the returned city and province. A province extra without a city must be ignored. The limit flag must only take effect when a real city is searched. Since the existing test inspects the started intent's component, a sibling test can start the screen with newIntent and check the three extras it carries.

@@ -1,13 +1,16 @@
 /*
  * Each edit to the text field starts an AMap input-tips search, and the matching places are
- * listed. Tapping a tip ends the screen with RESULT_OK and that tip's data. The location saved in
- * preferences is read once in initAllMembersView, which the base activity calls after layout and
- * header setup. That saved location sets the search city and supplies the returned province and
- * city. Both search and returnTip fall back to defaults when no location is saved. The screen
+ * listed. Tapping a tip ends the screen with RESULT_OK and that tip's data. The calling screen may
+ * name the city (and its province) to search in through intent extras, and may ask for tips outside
+ * that city to be dropped. Without a city extra, the location saved in preferences is used instead;
+ * it is read once in initAllMembersView, which the base activity calls after layout and header
+ * setup. The chosen city sets the search city and, with its province, is what comes back with the
+ * tip. Both search and returnTip fall back to defaults when neither is available. The screen
  * creates no presenter, so all work is done in this class.
  */
 package com.ixvafen.jiuxiaobao.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -33,15 +36,39 @@
 import java.util.List;
 
 /**
- * Location picker: typed text is searched with AMap input tips (within the stored location's city)
- * and a tapped tip is returned as isSearch, lat, lon, city, province, area and address. A failed
- * search shows no rows.
+ * Location picker: typed text is searched with AMap input tips (within the caller's city from
+ * {@link #EXTRA_CITY}, else the stored location's city) and a tapped tip is returned as isSearch,
+ * lat, lon, city, province, area and address. With {@link #EXTRA_CITY_LIMIT} set, only tips inside
+ * that city are listed. A failed search shows no rows.
  */
 public class FangweixinActivity extends ToolBarActivity {
+
+    /** City to search in; an empty or missing value means "use the saved location". */
+    public static final String EXTRA_CITY = "searchCity";
+    /** Province returned along with {@link #EXTRA_CITY}; ignored when no city is passed. */
+    public static final String EXTRA_PROVINCE = "searchProvince";
+    /** When true, tips outside the searched city are dropped instead of merely ranked lower. */
+    public static final String EXTRA_CITY_LIMIT = "cityLimit";
 
     EditText etAddress;
     TipAddressAdapter tipAddressAdapter;
     MyLocationBean myLocation;
+    // City and province from the caller; callerCity is null when the caller named none.
+    String callerCity;
+    String callerProvince;
+    boolean cityLimit;
+
+    /**
+     * Builds the intent for a caller that wants to fix the search area. Callers that start this
+     * screen by class alone keep searching in the saved location's city.
+     */
+    public static Intent newIntent(Context context, String province, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, FangweixinActivity.class);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        return intent;
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -68,6 +95,19 @@
         super.initAllMembersView();
         // Read once; a location saved while this screen is open is not seen.
         myLocation = BaseApp.getmUtil().getMyLocation();
+        Intent from = getIntent();
+        String extraCity = from == null ? null : from.getStringExtra(EXTRA_CITY);
+        if (StringUtil.isEmpty(extraCity)) {
+            // No usable city from the caller: search and result fall back to the saved location.
+            callerCity = null;
+            callerProvince = "";
+        } else {
+            callerCity = extraCity;
+            String extraProvince = from.getStringExtra(EXTRA_PROVINCE);
+            callerProvince = extraProvince == null ? "" : extraProvince;
+        }
+        // The strict limit only matters for a real city; search ignores it for a nationwide query.
+        cityLimit = from != null && from.getBooleanExtra(EXTRA_CITY_LIMIT, false);
         etAddress = findViewById(R.id.et_address);
         RecyclerView recycleView = findViewById(R.id.recycle_view);
         tipAddressAdapter = new TipAddressAdapter();
@@ -104,10 +144,20 @@
             tipAddressAdapter.setNewInstance(new ArrayList<Tip>());
             return;
         }
-        // With no saved location or no saved city, the search spans the whole country ("全国"). For
-        // example, a saved city of 杭州 limits the tips to that city.
-        String city = myLocation == null || StringUtil.isEmpty(myLocation.city) ? "全国" : myLocation.city;
-        Inputtips inputtips = new Inputtips(this, new InputtipsQuery(keyword, city));
+        // A city named by the caller wins. Otherwise, with no saved location or no saved city, the
+        // search spans the whole country ("全国"). For example, a saved city of 杭州 ranks tips in that
+        // city first; only with the strict limit are tips elsewhere left out.
+        String city;
+        if (callerCity != null) {
+            city = callerCity;
+        } else {
+            city = myLocation == null || StringUtil.isEmpty(myLocation.city) ? "全国" : myLocation.city;
+        }
+        InputtipsQuery query = new InputtipsQuery(keyword, city);
+        if (cityLimit && !"全国".equals(city)) {
+            query.setCityLimit(true);
+        }
+        Inputtips inputtips = new Inputtips(this, query);
         inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
             @Override
             public void onGetInputtips(List<Tip> list, int code) {
@@ -120,7 +170,8 @@
     }
 
     /**
-     * A tip carries its district and name only, so province and city come from the stored location.
+     * A tip carries its district and name only, so province and city come from the caller's extras
+     * when it named a city, else from the stored location.
      */
     private void returnTip(Tip tip) {
         LatLonPoint point = tip.getPoint();
@@ -129,10 +180,16 @@
         // A tip without a point returns 0 for both latitude and longitude.
         intent.putExtra("lat", point == null ? 0 : point.getLatitude());
         intent.putExtra("lon", point == null ? 0 : point.getLongitude());
-        // With no saved location, province and city come back as empty strings, while area and
+        // Province and city are the ones the search ran in: the caller's when it named a city.
+        // Otherwise, with no saved location, they come back as empty strings, while area and
         // address still come from the tip.
-        intent.putExtra("province", myLocation == null ? "" : myLocation.province);
-        intent.putExtra("city", myLocation == null ? "" : myLocation.city);
+        if (callerCity != null) {
+            intent.putExtra("province", callerProvince);
+            intent.putExtra("city", callerCity);
+        } else {
+            intent.putExtra("province", myLocation == null ? "" : myLocation.province);
+            intent.putExtra("city", myLocation == null ? "" : myLocation.city);
+        }
         intent.putExtra("area", tip.getDistrict());
         intent.putExtra("address", tip.getName());
         // The result is set before finish so the calling screen receives it in onActivityResult.
